The request tests record only the last value each RequestListener callback received, plus a flag for onFinally. If the SDK delivered an answer twice, or called both onSuccess and onFailure, or ran onFinally before the answer itself, these tests would still pass, because a later value silently overwrites an earlier one. The contract these tests exist to check is that every request ends in exactly one answer followed by exactly one onFinally. Each of the four requests should fail loudly, with a clear message, when that contract is broken.

The listener used by every test, Outcome, keeps five fields: success, failure, finished, finallyResponse and finallyError. Each callback just assigns its argument. onSuccess sets success, onFailure sets failure, and onFinally sets finished to true and stores its two arguments. The class comment says so directly: each field holds the last value its callback received. runUntil pumps the main looper until finished turns true, and the tests then assert on whatever values are left.

That is enough to check what arrived, but not how often or in which order. Take a request whose success is delivered twice. Today success holds the second response, finished is true after the first onFinally, and the success test still finds cafeType "C" and an identical finallyResponse. If both onSuccess and onFailure ran, the success test would fail only by accident, through assertNull(outcome.failure). The error test has no matching check that onSuccess stayed silent beyond assertNull(outcome.success), and that check only holds if the stray call happened to pass null. Nothing at all looks at order. The comment in onFinally even states as a fact that the other fields are already filled in when finished turns true, and no test ever checks it.

The feature I want is a count of every callback, plus one assertion helper that turns those counts into a clear verdict. The counts are three ints on Outcome: successCalls, failureCalls and finallyCalls. Each callback bumps its own counter next to the assignment it already makes. onFinally also records answersBeforeFinally, the sum of the success and failure counts at the moment it runs. That snapshot is the simplest way to capture order without keeping a log of events. If onFinally came first, the value is 0. If two answers came before it, the value is 2. The right value is 1.

I increment finallyCalls and take the snapshot before finished is set. That puts the counters in place before the flag turns, even though finished is not in fact set last: finallyResponse and finallyError are assigned after it. The counters are written on the main looper by the same thread that later reads them in runUntil, so no synchronisation is needed. That matches how the existing fields are already written and read.

The helper, assertAnsweredOnce, takes the outcome and whether the request was expected to succeed. It asserts that onFinally ran once, that exactly one answer came before it, and that the success and failure counts are 1 and 0 or 0 and 1. Each assertEquals carries a short message naming the callback, so a failure reads "onSuccess calls expected:<1> but was:<2>". Without the message it would be a bare number mismatch, or an NPE further down.

There is one subtlety. runUntil stops the moment finished turns true, so a duplicate delivery queued behind the first one on the main looper would not have run yet. The helper therefore idles the main looper once more before counting. This is the same shadowOf(Looper.getMainLooper()).idle() call runUntil already uses, so it needs no new import or API. It catches anything already posted to the looper when the helper runs. It cannot catch a second delivery that the request thread posts only later. Waiting for something that should never happen would need an arbitrary sleep, and I do not want a fixed delay in every test. One extra idle covers the common way a listener gets called twice, a second post right behind the first, without slowing the suite.

I considered putting the checks inside Outcome, for example by failing inside onSuccess on a second call. An assertion thrown from a callback runs inside the looper's dispatch. Depending on how the SDK wraps its listener calls, it may be swallowed or turned into a different failure. Counting in the callbacks and asserting afterwards from the test thread keeps failures where JUnit reports them cleanly. I also chose one helper with a boolean over three separate assertEquals lines in each test, because four call sites would otherwise repeat the same three expectations with flipped numbers.

All four request outcomes in the file get the check. In the success test the helper runs after the existing assertions with succeeded true. In the 404 test it runs with false. In the member test it runs for the visitor request, which must fail with a login error, and for the signed-in request, which must succeed for "bob". The sign-in callback is not a RequestListener and already has its own flag, so it stays as it is. Its contract is a different one from the request listener's.

None of the existing assertions change or loosen. The helper only adds checks, and its extra idle runs after those assertions. In the member test, that extra idle after the visitor check happens before sign-in starts, so it cannot consume the sign-in callback early. The flag approach in runUntil would still pick that callback up on its next turn in any case.

For a concrete picture, take the 404 request. Under correct behaviour, the looper delivers onFailure and then onFinally. The counts end at success 0, failure 1, finally 1 and answersBeforeFinally 1, and assertAnsweredOnce(outcome, false) passes. Now suppose a regression posts the error twice. Today runUntil stops after the first onFinally, the error code still reads 404, and the test passes. With the change, the extra idle delivers the second onFailure and onFinally, finallyCalls becomes 2, and the test fails with "onFinally calls expected:<1> but was:<2>". A regression that calls onFinally before onFailure leaves answersBeforeFinally at 0 and fails on that line, instead of tripping later on a missing value.

The class comment on Outcome has to change with this. It now says every field holds the last value received, which will not describe the counters. I am rewording it to separate the value fields, which keep the last value and stay null or false if their callback never ran, from the counters, which record how often each callback ran. The helper gets its own comment explaining the extra looper turn and its limit, so nobody later mistakes it for a guarantee against arbitrarily late deliveries.

@@ -66,8 +66,9 @@
     /** Hears one request's outcome. */
     private static class Outcome<T extends Response> extends RequestListener<T> {
         /**
-         * Each field holds the last value its callback received. It stays null or false if that
-         * callback never ran.
+         * Each value field holds the last value its callback received. It stays null or false if
+         * that callback never ran. The counters below tell how often each callback ran, so that a
+         * second delivery is not hidden behind the first.
          */
         T success;
         PlugError failure;
@@ -75,18 +76,31 @@
         T finallyResponse;
         PlugError finallyError;
 
+        /** How many times onSuccess, onFailure and onFinally ran. */
+        int successCalls;
+        int failureCalls;
+        int finallyCalls;
+        /** How many answers (onSuccess or onFailure) had arrived when onFinally last ran. */
+        int answersBeforeFinally;
+
         @Override
         public void onSuccess(T response) {
+            successCalls++;
             success = response;
         }
 
         @Override
         public void onFailure(PlugError error) {
+            failureCalls++;
             failure = error;
         }
 
         @Override
         public void onFinally(T response, PlugError error) {
+            finallyCalls++;
+            // onFinally should come after exactly one answer, so this is taken before anything
+            // else can arrive.
+            answersBeforeFinally = successCalls + failureCalls;
             // finished is set last, as the flag that runUntil waits for. The other fields are
             // already filled in when it turns true.
             finished = true;
@@ -108,6 +122,20 @@
         }
     }
 
+    /**
+     * Checks that the request was answered exactly once: one call to onSuccess or onFailure (never
+     * both), followed by one call to onFinally. The main looper is run once more first, so a second
+     * delivery already posted behind the first is counted too. A delivery posted only later by the
+     * request thread is not waited for.
+     */
+    private static void assertAnsweredOnce(Outcome<?> outcome, boolean succeeded) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onFinally calls", 1, outcome.finallyCalls);
+        assertEquals("answers before onFinally", 1, outcome.answersBeforeFinally);
+        assertEquals("onSuccess calls", succeeded ? 1 : 0, outcome.successCalls);
+        assertEquals("onFailure calls", succeeded ? 0 : 1, outcome.failureCalls);
+    }
+
     @Test
     public void successHandsTheParsedResponseToOnSuccess() throws InterruptedException {
         Outcome<Response> outcome = new Outcome<>();
@@ -123,6 +151,8 @@
         // onFinally gets the same response object that onSuccess got, not a copy.
         assertSame(status, outcome.finallyResponse);
         assertNull(outcome.finallyError);
+        // onSuccess ran once, then onFinally once, and onFailure never.
+        assertAnsweredOnce(outcome, true);
     }
 
     @Test
@@ -139,6 +169,8 @@
         assertNull(outcome.finallyResponse);
         // On failure, onFinally gets a null response and the very error that onFailure got.
         assertSame(outcome.failure, outcome.finallyError);
+        // onFailure ran once, then onFinally once, and onSuccess never.
+        assertAnsweredOnce(outcome, false);
     }
 
     @Test
@@ -149,6 +181,7 @@
         RequestFactory.forMyProfile().execute(context, visitor);
         runUntil(() -> visitor.finished);
         assertTrue(visitor.failure.isLoginError());
+        assertAnsweredOnce(visitor, false);
 
         // Index 0 records that the sign-in callback ran, and index 1 records whether it succeeded.
         boolean[] signedIn = new boolean[2];
@@ -166,6 +199,7 @@
         runUntil(() -> member.finished);
         // Once signed in, the same path answers with the signed-in member's own profile.
         assertEquals("bob", member.success.memberId);
+        assertAnsweredOnce(member, true);
 
         // Logging out leaves no one signed in, as the visitor test expects.
         LoginHelper.getInstance().logout(context);
